The buffering listener is told VISIBLE the moment the player starts buffering, so even a very short stall or a quick seek makes a spinner driven by it flash on and off. Let the app choose how long buffering must last before it is reported. Stalls that end sooner should never be announced as visible. Without that choice, reporting stays immediate as today.

The watcher's onPlaybackStateChanged passes every state straight on: STATE_BUFFERING becomes VISIBLE, anything else becomes GONE, with nothing in between. A listener that shows a spinner therefore shows it for any stall, however short. If the player buffers for 120 ms and then becomes ready, the listener hears VISIBLE and, 120 ms later, GONE, which looks like a flicker. VideoPlayerView forwards its own listener setter to this view, so each listener would otherwise have to bring its own timer to smooth this out.

I want the wait to live here, because this class knows both the state changes and when the player is swapped. The view can already post and cancel work on itself, so one Runnable field that reports VISIBLE is enough, and no separate Handler is needed. The wait defaults to zero, and zero takes the direct path and not a posted one, so listeners that never ask for a delay still get the same calls synchronously and in the same order. A negative value falls into that path too, since only a value above zero postpones anything.

With a wait of 300 ms, the 120 ms stall posts the report, then the ready state cancels it and sends GONE, so the listener never hears VISIBLE. A stall of 2000 ms gives VISIBLE at about 300 ms and GONE at 2000 ms. GONE is never delayed, and it still arrives after a stall that was not announced. That is harmless for a listener that sets a visibility, and it already happens today whenever one non-buffering state follows another.

Swapping players needs care. setPlayer takes the watcher off the old player, so no later state change from that player could cancel a waiting report, and VISIBLE would arrive on behalf of a player that is gone. The waiting report therefore has to be dropped there. It must not be dropped when the same player is set again, though: that player is still buffering and adding the watcher back does not replay its state, so the report would be lost for good. Comparing old with player separates the two cases. A new player that is already buffering when it is set goes unreported until its next state change, exactly as now, and I leave that alone.

Changing the wait during a stall affects only the next one, because the report already posted keeps its time; the setter's comment should say so. The opening comment, which promises VISIBLE while the player buffers, also needs to mention the wait. A test should pin down immediate calls at the default, silence apart from GONE for a stall shorter than the wait, a single VISIBLE for a longer one, no VISIBLE after a swap to another player or to null, and a surviving report when the same player is set twice.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's PlayerView with a play button reference, a buffering callback and a hook for
  * the line progress bar. The buffering watcher stays on whichever player is set, so the listener
- * hears VISIBLE while that player buffers and GONE in any other state. setControlView hands this
+ * hears VISIBLE while that player buffers and GONE in any other state. With a buffering delay set,
+ * VISIBLE comes only once the buffering has lasted that long. setControlView hands this
  * view's line bar to a PlayerControlView, which then moves it on each progress tick.
  */
 package com.pribevan.video;
@@ -34,11 +35,19 @@
     private final Player.Listener bufferingWatcher = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            if (bufferingListener != null) {
-                bufferingListener.onBufferingViewVisibility(state == Player.STATE_BUFFERING ? VISIBLE : GONE);
+            // A report still waiting belongs to the state that has just ended.
+            removeCallbacks(delayedBufferingReport);
+            if (state == Player.STATE_BUFFERING && bufferingDelayMs > 0) {
+                postDelayed(delayedBufferingReport, bufferingDelayMs);
+            } else {
+                reportBuffering(state == Player.STATE_BUFFERING ? VISIBLE : GONE);
             }
         }
     };
+    /** How long buffering must last before the listener hears of it; 0 reports it at once. */
+    private long bufferingDelayMs;
+    /** Waits out bufferingDelayMs; cancelled when the state or the player changes first. */
+    private final Runnable delayedBufferingReport = () -> reportBuffering(VISIBLE);
 
     public VideoSimplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,24 @@
         // Taken off the old player first; otherwise, after a swap, the old player's state changes
         // would still reach the listener.
         if (old != null) old.removeListener(bufferingWatcher);
+        // The same player set again keeps its waiting report: its state will not be sent anew.
+        if (old != player) removeCallbacks(delayedBufferingReport);
         super.setPlayer(player);
         if (player != null) player.addListener(bufferingWatcher);
+    }
+
+    /**
+     * Keeps stalls shorter than delayMs from being reported as VISIBLE; GONE is never delayed.
+     * Takes effect the next time buffering starts. 0, the default, reports buffering at once.
+     */
+    public void setBufferingDelayMs(long delayMs) {
+        this.bufferingDelayMs = delayMs;
+    }
+
+    private void reportBuffering(int visibility) {
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingViewVisibility(visibility);
+        }
     }
 
     public void setResizeModeRaw(int resizeMode) {
